While a QR code is displayed, one dropped connection during a status check ends the QR sign-in, and the user must refresh the code and scan again. Let the sign-in ride out a short network interruption, but still report one that persists.

The loop waits POLL_INTERVAL_MS, calls api.getQrResult(uniId) and unwraps the answer in a single expression. A null answer merely skips the round, but an exception leaves the loop altogether and ends the job, with its text going to message. The code stays valid on the server, probably, yet nobody asks about it any more, so a scan after that has no effect. Phones are likely to lose the network briefly just here, for instance while the user switches to another app to confirm.

I want to forgive only the transport failure, so the catch is for IOException and surrounds the request alone. The unwrap call stays outside it: if the service answers with a refusal, repeating the question is pointless and that error should surface at once, as it does now. Catching Exception would be wrong for a second reason. The login screen calls stopQrLogin on dispose, and the cancellation must pass through rather than count as a failed poll. That the API client signals a lost connection with IOException is probable, but still has to be checked.

Forgiving without limit would leave a user with no connection staring at a dead code, so I count failures in a row and give up past five. Take one failure followed by a normal answer: today the first exception ends the job; with the change the count goes to 1, the loop waits another 1000 ms, and the answer sets it back to 0 and updates qrStatus. With six failures in a row, the first five are skipped and the sixth is rethrown, so message gets the same kind of text as before, only later. A slow timeout lengthens that wait, which I accept.

A null answer also resets the count, since the connection evidently worked. During an interruption qrStatus keeps its last value. Tests should pin down recovery after five failures, the stop on the sixth, the reset between two separate interruptions, and that stopping the poll still ends it. The header comment says every failure reaches message, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Offers three sign-in paths that feed one shared state. login and importToken go through signIn,
  * which sets loading, clears message and sets signedIn once its block finishes. QR login runs its
- * own polling job instead. Every path passes failures to message through launchCatching.
+ * own polling job instead. Every path passes failures to message through launchCatching, except
+ * that the QR poll first rides out a few dropped connections in a row.
  * startQrLogin and stopQrLogin work as a pair, because only the job kept in polling can be
  * cancelled.
  */
@@ -17,6 +18,7 @@
 import com.beltatix.thirdparty123pan.domain.repository.AuthRepository
 import com.beltatix.thirdparty123pan.ui.components.launchCatching
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -97,11 +99,22 @@
             val uniId = api.generateQrCode().unwrap() ?: error("未取到二维码")
             qrCode = uniId
             qrStatus = QR_WAITING
+            var failedPolls = 0
             while (true) {
                 // Waits POLL_INTERVAL_MS (1000 ms) before each request, including the first one.
                 delay(POLL_INTERVAL_MS)
+                // Only a lost connection is retried; an error in the answer itself still ends the
+                // job when it is unwrapped below.
+                val response = try {
+                    api.getQrResult(uniId)
+                } catch (e: IOException) {
+                    failedPolls++
+                    if (failedPolls > MAX_FAILED_POLLS) throw e
+                    continue
+                }
+                failedPolls = 0
                 // A null result skips this round and the loop polls again.
-                val result = api.getQrResult(uniId).unwrap() ?: continue
+                val result = response.unwrap() ?: continue
                 qrStatus = result.loginStatus
                 // An expired code ends the loop, and only a new startQrLogin call produces a fresh
                 // code.
@@ -137,5 +150,7 @@
         const val QR_CONFIRMED = 2
         const val QR_EXPIRED = 3
         const val POLL_INTERVAL_MS = 1000L
+        // Lost connections in a row that the QR poll tolerates; the next one ends it.
+        const val MAX_FAILED_POLLS = 5
     }
 }
